The program only ever looks for its native library in a lib folder beside the jar, and for its ImageJ macros in a macros folder beside the jar. When the jar runs from a build directory, a test setup or a shared install, those folders often sit somewhere else. JNI then silently stays off, and the dilate and erode macros cannot be found. Users need a way to say at launch where the native library, or the folder holding it, and the macros folder are. When nothing is given, the current lookup must stay exactly as it is.

Today getJniPath builds one candidate path from getApplicationPath, then "lib", then a file name picked from the operating system and word size. It returns that path if the file exists and an empty string otherwise. loadJNI turns the empty string into "JNI cannot be activated because native libraries are not found" and sets jniLoaded to false. getMacrosPath does the same with a macros directory beside the jar. Neither method has any other source for the location. The cause of the problem is simple: the jar directory is the only anchor. Whenever the classes run from somewhere without a sibling lib or macros folder, the native code and the macros are out of reach, and nothing lets the user point at them. The command-line test probably shows this too. It copies the compiled class into a fresh classes directory, so its jar directory is a temporary one.

The remedy I want is a launch-time override that does not disturb the default. I choose Java system properties: fish.jni.path for the native library and fish.macros.path for the macros folder. They are public constants on the class so callers and tests can refer to them. A command-line option looks tempting because main already parses options. But loadJNI runs before the parser is even created. The options class lives elsewhere, and getMacrosPath is called from image panels that have no access to the parsed options. A system property can be read from any of these static helpers at any time, with nothing to thread through. I also rule out an environment variable, because it is awkward to set per test, while System.setProperty is easy.

For the native library, the property may name either the library file itself or a directory. A directory is the natural thing to hand over when several platform builds sit together. In that case I join the directory with the same file name the default lookup would use, which is simply new File(lib).getName(). That way the 64-bit or 32-bit and per-OS choice stays in one place and is not duplicated. If the resulting path is an existing file, getJniPath returns its absolute path. That matters because System.load in loadJNI needs an absolute path, and a relative property value would otherwise break it.

If the property is set but leads to nothing, I fall back to the jar-relative lookup rather than failing outright. I print a line saying the overridden path was not found, so the fallback is not silent. This keeps the behaviour forgiving: a stale property in a launcher script does not stop a correctly packaged install from working.

Edge cases need care. On an unknown operating system lib stays the empty string, and no file name can be derived. A directory override then cannot be joined, the directory itself is not a file, and the method falls back and returns the empty string as before. An explicit file override, however, is accepted on any system, because the user has named the exact library. The property is trimmed, and a blank value counts as unset. I use isFile for the override so a directory is never handed to System.load. The default branch keeps its original exists check, so its result is untouched.

For macros the property must name a directory, checked with isDirectory, and its absolute path is returned. Callers append FishConfig.FILESEP and a macro file name, such as dilateOnePixel.txt, so returning the directory path is exactly what they expect. If the directory is missing, the same fallback message is printed and the jar-relative macros folder is tried. The comment about the empty string meaning nothing was found "beside the jar" becomes false once an override exists. I reword it to say that no macros folder was found at all.

Some comments have to follow this. The getApplicationPath javadoc claims the native library and macros paths are built from it; that is now only the default, so I say so. The getJniPath javadoc gains a description of the property and of the file-or-directory rule. It also keeps the statement that an empty string means nothing was found. When loadJNI gives up, I add one line that names the property, so the existing failure message points the user to the remedy. The existing message text stays as it is.

Take an example on 64-bit Linux with -Dfish.jni.path=/opt/fish/lib, where /opt/fish/lib/fish_jni3d64.so exists but the jar directory has no lib folder. The present lines ignore the property, look at the jar directory plus /lib/fish_jni3d64.so, and return "", so JNI stays off. The new lines join the directory with fish_jni3d64.so, find the file and return /opt/fish/lib/fish_jni3d64.so. Now take -Dfish.macros.path=macros-dev, a relative directory that exists. Today getMacrosPath returns the jar-relative path or "". With the change it returns the absolute path of macros-dev, and ImageStackPanel's dilate macro resolves inside it.

When neither property is set, both methods run exactly the lines they run today, with the same printed "looking for" messages. So the batch and command-line tests that call main keep their current behaviour.

A test should set fish.jni.path to a temporary directory holding a dummy file named like the platform library. It should then assert that getJniPath returns that file's absolute path. It should call getJniPath rather than loadJNI, since System.load on a dummy file would fail. Three more cases are worth pinning down. A nonexistent override must give the same result as no override. A blank value must be ignored. A fish.macros.path pointing at a temporary directory must be returned by getMacrosPath. Each test should clear the properties afterwards.

@@ -45,6 +45,17 @@
 	 */
 	private boolean errorOccurs;
 	public static ImageJ imageJ;
+
+	/**
+	 * System property that can point at the native library file, or at a directory holding it,
+	 * instead of the lib folder beside the jar.
+	 */
+	public static final String JNI_PATH_PROPERTY = "fish.jni.path";
+	/**
+	 * System property that can point at the macros directory instead of the macros folder beside
+	 * the jar.
+	 */
+	public static final String MACROS_PATH_PROPERTY = "fish.macros.path";
 
 
 	/**
@@ -396,8 +407,9 @@
 	}
 
 	/**
-	 * Returns the directory holding the jar or class folder this class was loaded from; the log,
-	 * native library and macros paths are built from it.
+	 * Returns the directory holding the jar or class folder this class was loaded from; the log
+	 * path is built from it, and so are the native library and macros paths unless system
+	 * properties override them.
 	 */
 	public static String getApplicationPath()
 	{
@@ -416,8 +428,10 @@
 
 	/**
 	 * Picks the library name from the operating system and word size: a 64-bit or a 32-bit name on
-	 * Linux and Windows, one name on macOS. It returns the full path only when that file exists,
-	 * and an empty string for any other system or a missing file.
+	 * Linux and Windows, one name on macOS. When the fish.jni.path system property is set, it may
+	 * name the library file itself or a directory holding a library of that name, and an existing
+	 * file there wins; otherwise the lib folder beside the jar is used. It returns the full path
+	 * only when a file is found, and an empty string for any other system or a missing file.
 	 */
 	public static String getJniPath()
 	{
@@ -447,6 +461,22 @@
 		else if (IJ.isMacOSX())
 		{
 			lib = getApplicationPath() + FishConfig.FILESEP + "lib" + FishConfig.FILESEP + "fish_jni3d.jnilib";
+		}
+
+		String override = System.getProperty(JNI_PATH_PROPERTY);
+		if (override != null && !override.trim().equals(""))
+		{
+			File overrideFile = new File(override.trim());
+			if (overrideFile.isDirectory() && !lib.equals(""))
+			{
+				overrideFile = new File(overrideFile, new File(lib).getName());
+			}
+			System.out.println("looking for JNI path = " + overrideFile.getAbsolutePath() + " (set by " + JNI_PATH_PROPERTY + ")");
+			if (overrideFile.isFile())
+			{
+				return overrideFile.getAbsolutePath();
+			}
+			System.out.println("JNI path set by " + JNI_PATH_PROPERTY + " not found, using default location");
 		}
 
 		System.out.println("looking for JNI path = " + lib);
@@ -462,6 +492,18 @@
 	{
 		String path = "";
 
+		String override = System.getProperty(MACROS_PATH_PROPERTY);
+		if (override != null && !override.trim().equals(""))
+		{
+			File overrideDir = new File(override.trim());
+			System.out.println("looking for macros path = " + overrideDir.getAbsolutePath() + " (set by " + MACROS_PATH_PROPERTY + ")");
+			if (overrideDir.isDirectory())
+			{
+				return overrideDir.getAbsolutePath();
+			}
+			System.out.println("macros path set by " + MACROS_PATH_PROPERTY + " not found, using default location");
+		}
+
 		path = getApplicationPath() + FishConfig.FILESEP + "macros";
 
 		System.out.println("looking for macros path = " + path);
@@ -470,7 +512,8 @@
 		{
 			return path;
 		}
-		// An empty string means no macros folder was found beside the jar.
+		// An empty string means no macros folder was found, neither at the property path nor
+		// beside the jar.
 		return "";
 	}
 
@@ -488,6 +531,7 @@
 		else
 		{
 			System.out.println("JNI cannot be activated because native libraries are not found");
+			System.out.println("Set the " + JNI_PATH_PROPERTY + " system property to point at them");
 			jniLoaded = false;
 		}
 	}
